Each stock bill type carries a unit of 1 or -1 that says which way it moves stock, but the only ready-made option list covers every type at once. A screen or query that deals only with outgoing or only with incoming bills has to hard-code the codes or filter by hand, and nothing explains what the unit means. Make it possible to get the bill types of one stock direction, both as types and as index/code/desc entries, and to ask a single type for its direction. The existing full list and lookups must keep their results.

The enum already holds what is needed to split bill types by direction. Each constant has a unit, and the header comment says that only sale out, purchase refund and loss carry -1. What is missing is any way to use that fact from outside, apart from reading getUnit and comparing the number by hand. The field's own comment is just the word 单位, which tells a reader nothing about 1 and -1.

The stock services turn the unit into a BigDecimal from billTypeEnum.getUnit(), in two places under the name multiplicand. So the unit is most probably the sign applied to a quantity before it reaches the stock figures: 1 adds and -1 takes away. That makes it the right basis for an inbound and outbound split, and I don't need a second field that could drift away from it.

The option list is the clearest gap. getEnumsList walks the whole enum map and adds one map per constant with index, code and desc. The unit is not among those keys, so someone who receives the list cannot filter it by direction without taking each code back to the enum. In practice that ends with codes such as 4 for LOSS copied into a screen or a query, where a new bill type would be missed silently.

I want two selections for one direction: the types themselves, for code that builds a query or a check, and the same index/code/desc maps, for a drop-down. getTypesByUnit does the selecting by comparing each constant's unit with the argument, and getEnumsListByUnit turns its result into maps. The rule for which types belong to a direction then stands in one place only.

The obvious alternative is to put the unit into the existing maps and let the receiver filter. I decide against it because it changes what every present user of the full list gets, and those maps probably go out as JSON to a front end. Another option is to give getEnumsList a parameter, but a separate name says at the call site that the result is partial, and it leaves the cached path alone.

For the argument I keep the Integer unit rather than bring in a direction enum. The unit is already the vocabulary of this class and of the services that call getUnit, so a second type would only need translating back and forth. Bare 1 and -1 at call sites read badly, though, so UNIT_IN and UNIT_OUT give them names. They are declared after the constants, as an enum requires, and the constructor arguments stay as literals, because a constant's arguments cannot refer by simple name to a static field declared further down.

For code that already holds one type, isInbound and isOutbound answer the question directly. Both compare with equals from the constant's side, in the same spirit as the code lookups. They say which way the type counts by its unit and no more than that. ADJUSTMENT has unit 1, so it is inbound here, even though a single adjustment might well carry a negative quantity. I follow the unit and don't invent a third group, since the unit is what the stock services work with.

Building one map should not exist twice. The body of the forEach in getEnumsList moves into a private toEnumsItem on the constant, and both lists use it. The index there comes from name() instead of the map key. The comment beside it already says that the index is the constant name, so the value is the same: SALE_OUT_STOCK still gives index SALE_OUT_STOCK, code 1 and desc 销售出库. The full list keeps its source, its order and its static field.

Take UNIT_OUT as an example. Today the nearest thing is getEnumsList, which returns the entries for all types, with LOSS and PURCHASE_IN_STOCK side by side and nothing in the maps to tell them apart. With the new method, getEnumsListByUnit(UNIT_OUT) gives three entries, for sale out, purchase refund and loss, the last with code "4". For UNIT_IN the result contains PURCHASE_IN_STOCK with "5", then ADJUSTMENT with "7", then OVERFLOW with "6", because the selection follows declaration order. The comment on ADJUSTMENT about 7 coming before 6 therefore has to mention these lists as well.

The edge cases are a null unit and a number that is neither 1 nor -1. Since the constant's unit is on the left of equals, null matches nothing and does not throw, and 0 or 2 match nothing either. Both give an empty list, never null, so a caller can loop over the result without a check. I did consider letting null mean all types, but the full list already has its own method, and a forgotten argument that quietly returns everything is harder to notice than an empty result.

I don't cache the selections. There is only a handful of constants, so building them costs next to nothing, and a new list with new maps on each call means a caller who adds a blank "please choose" entry cannot spoil anyone else's copy. The full list is shared through its static field, and I leave that as it is, because callers may rely on getting the same list back.

A test should pin down that UNIT_OUT yields exactly the three outgoing types and that the two directions together cover values() with no overlap, so a future constant with an odd unit is caught. It should also check that null and 0 give empty lists, that 7 precedes 6 for UNIT_IN, that isInbound and isOutbound are opposites for every constant, and that adding to a selected list leaves getEnumsList unchanged. One more assertion on the full list, comparing index, code and desc for each constant, guards the move into toEnumsItem.

@@ -2,7 +2,8 @@
  * Enumerates stock bill types, each with a numeric code, a display text and a unit of -1 or 1;
  * only sale out, purchase refund and loss carry -1. The static lookups scan values() linearly to
  * match a code. getEnumsList builds a list of index/code/desc maps on first use and caches it in a
- * static field.
+ * static field. getTypesByUnit and getEnumsListByUnit pick the types of one stock direction and
+ * build a new list on every call.
  */
 package com.garneno.zhcai.ecerp.stock.enums;
 
@@ -25,8 +26,8 @@
     LOSS(4, "报损", -1),
     PURCHASE_IN_STOCK(5, "采购入库", 1),
     /**
-     * Declaration order differs from code order, so values() and the cached list put code 7 before
-     * code 6.
+     * Declaration order differs from code order, so values(), the cached list and the lists picked
+     * by unit all put code 7 before code 6.
      */
     ADJUSTMENT(7, "调整单", 1),
     OVERFLOW(6, "报溢", 1),
@@ -36,9 +37,18 @@
     private Integer code;
     private String tips;
     /**
-     * 单位
+     * 单位，即库存方向，取值为 UNIT_IN 或 UNIT_OUT
      */
     private Integer unit;
+
+    /**
+     * 入库方向，增加库存
+     */
+    public static final Integer UNIT_IN = 1;
+    /**
+     * 出库方向，减少库存
+     */
+    public static final Integer UNIT_OUT = -1;
 
 
     BillTypeEnum(Integer code, String tips, Integer unit) {
@@ -49,6 +59,20 @@
 
     public Integer getUnit() {
         return unit;
+    }
+
+    /**
+     * True for the types that add to stock, i.e. whose unit is UNIT_IN.
+     */
+    public boolean isInbound() {
+        return UNIT_IN.equals(unit);
+    }
+
+    /**
+     * True for the types that take from stock, i.e. whose unit is UNIT_OUT.
+     */
+    public boolean isOutbound() {
+        return UNIT_OUT.equals(unit);
     }
 
     public Integer getCode() {
@@ -91,6 +115,20 @@
     }
 
     /**
+     * Picks the types of one stock direction in declaration order. Pass UNIT_IN or UNIT_OUT; null
+     * or any other unit matches nothing and gives an empty list, never null.
+     */
+    public static List<BillTypeEnum> getTypesByUnit(Integer unit) {
+        List<BillTypeEnum> types = new ArrayList<>();
+        for (BillTypeEnum enums : BillTypeEnum.values()) {
+            if (enums.getUnit().equals(unit)) {
+                types.add(enums);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Null until the first getEnumsList call fills it; later calls return the same list.
      */
     private static List<Map<String, String>> billTypeList = null;
@@ -99,16 +137,30 @@
         if (ObjectUtil.isNull(billTypeList)) {
             billTypeList = new ArrayList<>();
             Map<String, BillTypeEnum> enums = EnumUtil.getEnumMap(BillTypeEnum.class);
-            enums.forEach((key, value) -> {
-                Map<String, String> t = new HashMap<String, String>();
-                // Index holds the constant name, e.g. SALE_OUT_STOCK gives {index: SALE_OUT_STOCK,
-                // code: 1, desc: 销售出库}.
-                t.put("index", key);
-                t.put("code", String.valueOf(value.getCode()));
-                t.put("desc", value.getTips());
-                billTypeList.add(t);
-            });
+            enums.forEach((key, value) -> billTypeList.add(value.toEnumsItem()));
         }
         return billTypeList;
     }
+
+    /**
+     * Same entries as getEnumsList, limited to the types that getTypesByUnit picks. The list is
+     * new on each call, so changing it does not touch the cached one.
+     */
+    public static List<Map<String, String>> getEnumsListByUnit(Integer unit) {
+        List<Map<String, String>> list = new ArrayList<>();
+        for (BillTypeEnum enums : getTypesByUnit(unit)) {
+            list.add(enums.toEnumsItem());
+        }
+        return list;
+    }
+
+    private Map<String, String> toEnumsItem() {
+        Map<String, String> t = new HashMap<String, String>();
+        // Index holds the constant name, e.g. SALE_OUT_STOCK gives {index: SALE_OUT_STOCK,
+        // code: 1, desc: 销售出库}.
+        t.put("index", name());
+        t.put("code", String.valueOf(code));
+        t.put("desc", tips);
+        return t;
+    }
 }
